A true-love tip disappears once its duration has passed since it was put up, even if the room was not on screen for that time. If the user switches to another app one second into a three-second tip, the tip is gone on return. A tip raised while the room is in the background may never be seen at all.

Tips should be on screen for their full duration. Time with the room's window out of sight must not count, and the tip should carry on with the time left once the window is back. Tips in a visible room must keep today's timing, and hiding must stay immediate.

The tip's lifetime today is a single delayed message. At its end, showText removes any pending hideRunnable and posts it again with durationMs, and the runnable calls hide. Nothing between the post and the hide looks at whether anybody can see the bubble. The delay measures time since the call, while the class comment promises a tip that is shown with a text for a while. The two agree only as long as the room stays on screen.

The texts make this matter. One caller announces a successful first check-in together with the points earned, and another warns that the membership is about to run out. Each is a short message, and a user who answers a call or glances at another app just then misses it with no trace that it was there.

Take a tip of 3000 ms shown at time 0, with the window going out of sight at 1000 and returning at 11000. Under the present lines the hide fires at 3000, so the user has had 1000 ms of it and comes back to an empty container. With the new lines the countdown stops at 1000 with 2000 ms left, starts again at 11000 and hides the bubble at 13000. The user gets the whole 3000 ms, in two parts.

The second case is a tip raised while the window is already hidden. Today a 3000 ms tip raised in that state, with the user returning after 5000 ms, is taken down 2000 ms before the return. In the new version the bubble is put in place and its text set as usual, but no hide is posted. The full 3000 ms begin when the window becomes visible.

The signal has to come from somewhere, and I want it to reach this class without new duties for its callers. Public pause and resume methods would work only if every host forwarded its lifecycle, and a host that forgot would keep the fault silently. The bubble itself already lives in the room's window, and the platform tells every view when its window's visibility changes. So a small TextView subclass, built at the spot where the plain TextView is created now, overrides onWindowVisibilityChanged and passes the news on. The tipView field keeps its TextView type, so subclasses that use it still compile.

Window visibility is also the right measure, better than the activity's paused state. A dialog over the room pauses nothing here, since the window beneath is still on screen and the tip can still be read. Going to another app does hide the window, and that is the case to cover.

The bookkeeping needs four values: whether a tip is up, whether its countdown is running, how much time it still has, and when the current stretch began. Starting sets the full duration and runs only if the window is not hidden. Pausing removes the message and subtracts the time already spent, never going below zero. Resuming posts the hide with what remains. I take the time from SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock. Wall time could jump if the user changes the date, and the remainder would then be wrong.

Both transitions have to tolerate being called at odd moments. When a view is attached to a visible window, the platform reports visibility straight away, which can happen while showText is adding the bubble and before the new countdown is set. After a previous hide no tip is marked as up, so resuming does nothing. If an older tip was still marked as up, it may post its remainder, but starting the new countdown removes that message first. The promise that a replacing text gets its full duration therefore holds: a 3000 ms tip shown 2000 ms into another still has 3000 ms from then on in a visible room.

Detaching is the mirror image. Removing a view from a visible window makes the platform report the window as gone, so the removeView inside hide ends up calling the pause. That is why hide cancels the countdown before it touches the parent: by then nothing is counting and the pause returns at once. Hide itself remains immediate, whether it comes from the timer or from a caller, and whether the countdown is running or held.

Asking for the window's visibility at the start has one trap. A view that belongs to no window reports GONE, which looks the same as a hidden window. If I trusted that alone, a tip put into a container not yet attached would never start its timer on its own. I therefore treat the window as hidden only when the view has a window token and the visibility is not VISIBLE. Without a token the countdown runs as it does now. If that container is later attached to a visible window, the running countdown simply goes on.

A consequence worth stating is what happens when the bubble's whole container is detached from a visible window without hide being called. Until now the timer still fired and removed the bubble. Now it stops, and the bubble waits in its container with its remaining time until the container comes back or hide is called. I think that is consistent with the rule, and it also means a held tip leaves no message in the main looper that refers to a discarded room. A subclass that assigned its own view to tipView would not get the visibility calls. Probably none does, but that should be checked.

I leave very short remainders alone. If the window disappears with 100 ms to go, the tip is back for 100 ms, which is barely a flicker. A minimum after the return would be kinder, but it would stretch the tip beyond the duration its caller chose, and that is a separate decision. The comments that describe the timer, at the top of the file, on the class and on showText, do need to mention the hold, because they would otherwise describe plain elapsed time.

Tests should pin down the 3000 ms example: hidden at 1000, the bubble is still in its container well past 3000, and after the return it goes once the other 2000 ms have run. Another should raise a tip in a hidden window and check that its time starts on return. A third should call hide while the countdown is held, bring the window back and find no bubble. Finally, an ordinary tip in a visible window, and one in a container without a window, should both still be gone after their duration.

@@ -2,15 +2,18 @@
  * Shows a temporary text bubble at the bottom centre of a container given by the host. Either
  * attach or create must supply an activity, and create must supply a container, before showText
  * does anything. showText builds the TextView lazily, adds it when it has no parent, sets the text
- * and restarts a main-looper timer whose runnable calls hide. hide cancels the timer and detaches
- * the view, keeping the same TextView for the next showText.
+ * and restarts a main-looper timer whose runnable calls hide. The timer stands still while the
+ * window of the bubble is out of sight and goes on with the time left once it is back. hide cancels
+ * the timer and detaches the view, keeping the same TextView for the next showText.
  */
 package com.yy.mobile.ui.truelove;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * One text bubble of the room's true-love (treasure) tips: put into the tip container of the room,
- * shown with a text for a while, then taken off again.
+ * shown with a text for a while, then taken off again. Time in which the window of the room is out
+ * of sight does not count as shown.
  */
 public class TreasureTipView {
     /** The view tag that marks the bubbles of the true-love tips in the tip container. */
@@ -45,6 +49,15 @@
         }
     };
 
+    /** Whether a tip is up whose time has not run out, be its countdown running or held. */
+    private boolean tipUp;
+    /** Whether the countdown is running, that is, whether hideRunnable is posted. */
+    private boolean counting;
+    /** The time the tip still had to be shown when the countdown last started or was held. */
+    private long remainingMs;
+    /** When the running countdown started, on the uptime clock that the handler uses too. */
+    private long countingSince;
+
     public void attach(Activity activity) {
         this.activity = activity;
     }
@@ -60,13 +73,16 @@
         }
     }
 
-    /** Shows the text in the tip bubble for {@code durationMs}; a tip already up is replaced. */
+    /**
+     * Shows the text in the tip bubble for {@code durationMs}; a tip already up is replaced. The
+     * duration is counted only while the window of the bubble is visible.
+     */
     protected void showText(CharSequence text, long durationMs) {
         if (container == null || activity == null) {
             return;
         }
         if (tipView == null) {
-            tipView = new TextView(activity);
+            tipView = new BubbleView(activity);
             tipView.setTag(TIP_TAG);
             tipView.setTextColor(Color.WHITE);
             tipView.setBackgroundColor(0xB3000000);
@@ -98,16 +114,16 @@
         }
         tipView.setText(text);
         tipView.setVisibility(View.VISIBLE);
-        // Removing the pending hide first restarts the countdown, so each text gets its full
-        // duration. For example, a 3000 ms tip shown 2000 ms into another one stays a further 3000
-        // ms.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, durationMs);
+        // The countdown starts anew, so each text gets its full duration. For example, a 3000 ms
+        // tip shown 2000 ms into another one stays a further 3000 ms.
+        startCountdown(durationMs);
     }
 
     /** Takes the tip off screen. */
     public void hide() {
-        handler.removeCallbacks(hideRunnable);
+        // Cancelled before the view is removed, because the removal itself reports the window as
+        // gone to the bubble.
+        cancelCountdown();
         // The view is removed from whatever parent it has now, not from the stored container. The
         // TextView object itself is kept for reuse.
         if (tipView != null && tipView.getParent() instanceof ViewGroup) {
@@ -119,4 +135,59 @@
     public void destroy() {
         hide();
     }
+
+    private void startCountdown(long durationMs) {
+        cancelCountdown();
+        tipUp = true;
+        remainingMs = durationMs;
+        if (!isWindowHidden()) {
+            resumeCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(hideRunnable);
+        tipUp = false;
+        counting = false;
+    }
+
+    private void resumeCountdown() {
+        if (!tipUp || counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(hideRunnable);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    /** A view without a window reports GONE too, so only a view that has one can be hidden by it. */
+    private boolean isWindowHidden() {
+        return tipView.getWindowToken() != null && tipView.getWindowVisibility() != View.VISIBLE;
+    }
+
+    /** The text view of the bubble; it holds the countdown while its window is out of sight. */
+    private class BubbleView extends TextView {
+        BubbleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+    }
 }
